The main settings list asks the host activity which pages it offers, but only for entries placed directly on the screen. A row inside a category stays visible even when its page is unavailable, and a category whose rows are all hidden still shows its bare header. Rows at any level of the list should disappear when the activity does not offer them, and a category with nothing left to show should go too, coming back if a later setup finds something to show in it. Leave nested rows without a key, categories declared without rows, and the contents of nested screens alone.

The availability pass in setUpPreferences loops from 0 until preferenceScreen.preferenceCount, fetches each entry with preferenceScreen.getPreference(i) and calls setVisible(false) when host.isSettingAvailable(key) is false. The comment beside the loop says outright that it reaches only the screen's direct children. A PreferenceCategory counts as one direct child, so the host is asked about the key of the category and never about the keys of the rows inside it.

The second half of the problem is the header. In the androidx preference library, hiding every row of a category does not hide the category itself, because the category has its own visibility. The single-row rules have the same effect: the privacy_settings row gets its visibility from PreferenceHelper.isPrivacyAvailable, and findPreference finds it inside a category too. If it is the only row there and the answer is false, a title with nothing under it remains.

Take a category with the key group_a that holds row_b and row_c, and suppose the host returns true for group_a and false for both rows. With the present loop the host is asked only about group_a, so the header and both rows stay on screen. With the new code, hideUnavailableRows descends into group_a and hides both rows. Then hideEmptyCategories finds no visible row in it and hides the category as well. If the host returns true for row_c instead, only row_b goes, and the header stays above row_c.

I split the work into two passes, because PreferenceHelper.applyTo(this) runs right after the availability check and takes the whole fragment. It probably adjusts rows too. If I judged categories before that call, a row hidden by it could leave an empty header, and a row shown by it could sit in a category I had already hidden. So the availability pass keeps its place before applyTo, and the category pass runs after it, when all the visibility rules of this method have been applied.

The simple alternative is to flatten the tree into one list of rows and run the present check over that list. It would solve the first half, but not the second, because deciding whether a category is empty depends on its children and, for nested categories, on their result. Recursion gives that order naturally. hideEmptyCategories returns whether its group still has a visible row, so an inner category is settled before its outer one is judged.

The recursion must not enter a nested PreferenceScreen. It is a PreferenceGroup as well, but its children belong to a separate page and do not appear in this list. hideUnavailableRows therefore skips PreferenceScreen when it descends, and hideEmptyCategories descends only into PreferenceCategory. A nested screen still counts as a visible row of the category that holds it, which is right, since the user can tap it.

Keys need some care. The present loop passes whatever key a top-level entry has, and I keep that exactly, so no top-level entry gets a different answer. Nested rows have never been passed to isSettingAvailable, and one of them may have no key. Such a row names no page, so I leave it alone instead of handing a null to the host. The test group is PreferenceScreen identifies the top level reliably, because the recursion never enters another screen.

One assumption still has to be checked: how isSettingAvailable treats a key it does not know. If it returns false for such a key, a nested row that is not tied to a page would now vanish. Top-level rows are already subject to that same rule, so applying it to nested rows is consistent, but the keys of the nested rows should be compared with what the activity accepts.

A category that is declared without any rows is a different case from one whose rows are all hidden. It may serve as a plain heading or separator, and nothing in this method has emptied it. The check on preferenceCount being greater than 0 leaves it visible, as it is today.

Hiding categories brings in a problem of its own. onViewCreated launches the setup for each view, while a fragment can keep its preference screen when only its view is recreated, so setUpPreferences may run more than once over the same preferences. Suppose privacy_settings is the only row of a category, and isPrivacyAvailable returns false in the first run and true in the second. Without any memory of the first run, the row would become visible inside a category that stays hidden, so the user would still not see it.

To avoid that, the fragment remembers in emptyCategories the categories that this pass has hidden. The next run makes them visible again and clears the set before any row rule is applied, and the final pass then judges them afresh. I record only categories that were visible when the pass reached them, so a category hidden by the host or by another rule never enters the set. The restore comes after withContext, so an empty header does not reappear while SettingsLoadBlock is still running, and from there on the method does not suspend until it returns.

For callers very little changes. SettingsStartBlock calls fragment.setUpPreferences(), and that function keeps its name, its lack of parameters and its suspend modifier. The set and both helpers are private. The click listeners are still assigned at the same points with the same ids, also on hidden rows, so a row that a later run shows again has its listener. The class comment has to mention the nested check and the category step, since its summary of the method would otherwise be incomplete.

A test should build a screen with a category holding two keyed rows and pin four results: both rows unavailable hides the category, one available row keeps it, a nested row without a key stays visible, and a category with no rows stays visible. It should also run the setup twice with a row that changes from hidden to visible, and check that its category returns. SettingsActivityTest already gets hold of a SettingsFragment through the host's child fragment manager, so it is a natural home for these cases. A nested category inside another one is worth a case as well, because it is the only input that depends on the inner result being known first.

@@ -3,9 +3,10 @@
  * PreferenceAdapter with true, and once the view exists launches SettingsStartBlock in the view
  * lifecycle's coroutine scope. setUpPreferences runs SettingsLoadBlock through withContext, then
  * sets each row's visibility from the package name, feature flags, PackageGate and the host
- * activity, and finally gives every row a ClickListener with its own id. Nothing in this class
- * assigns the fourteen nullable Preference fields, so each step on a field is skipped while it is
- * null.
+ * activity, which is asked about nested rows as well as top-level ones. It then hides every
+ * category in which no row is left to show, and finally gives every row a ClickListener with its
+ * own id. Nothing in this class assigns the fourteen nullable Preference fields, so each step on a
+ * field is skipped while it is null.
  */
 package com.torlelio.superapp.shared.settings.v2.screen
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,12 @@
   @JvmField var languagePreference: Preference? = null
   @JvmField var resetPreference: Preference? = null
 
+  /**
+   * Categories that hideEmptyCategories has hidden. Categories hidden by any other rule are not in
+   * here, so showing these again never overrides such a rule.
+   */
+  private val emptyCategories = mutableSetOf<PreferenceCategory>()
+
   override fun onCreatePreferences(
     savedInstanceState: Bundle?,
     rootKey: String?,
@@ -78,6 +87,11 @@
     // withContext suspends until SettingsLoadBlock completes, so the rows below are configured
     // only after it.
     withContext(ue2.a, SettingsLoadBlock(this, null, 1))
+
+    // The fragment can keep its screen while its view is recreated, so this method may run again on
+    // the same rows. Categories hidden as empty by an earlier run are shown and judged afresh below.
+    emptyCategories.forEach { it.setVisible(true) }
+    emptyCategories.clear()
 
     findPreference<Preference>("privacy_settings")?.also { pref ->
       pref.setVisible(PreferenceHelper.isPrivacyAvailable(packageName))
@@ -108,16 +122,14 @@
     aiPreference?.setVisible(PackageGate.isAvailable("ai_settings", packageName, null) && FlagReader.get(FeatureFlags.aiSettings))
     browserPreference?.setTitle(com.quanoro.tvsearch.R.string.settings_browser)
 
-    // Rows of pages that this app or device does not offer are hidden.
-    (activity as? SettingsActivity)?.let { host ->
-      for (i in 0 until preferenceScreen.preferenceCount) {
-        // This only hides rows, so rows hidden above stay hidden, and it reaches only the screen's
-        // direct children.
-        preferenceScreen.getPreference(i).apply { if (!host.isSettingAvailable(key)) setVisible(false) }
-      }
-    }
+    // Rows of pages that this app or device does not offer are hidden. This only hides rows, so
+    // rows hidden above stay hidden.
+    (activity as? SettingsActivity)?.let { host -> hideUnavailableRows(preferenceScreen, host) }
 
     PreferenceHelper.applyTo(this)
+
+    // Judged last, once every rule that can show or hide a row has been applied.
+    hideEmptyCategories(preferenceScreen)
 
     // Each entry gets a distinct ClickListener id. Ids 0 to 16 are each used once in this method.
     generalPreference?.onPreferenceClickListener = ClickListener(this, 14)
@@ -137,4 +149,45 @@
     // This row is found by key rather than through a field.
     findPreference<Preference>("cursor_settings")?.onPreferenceClickListener = ClickListener(this, 16)
   }
+
+  /**
+   * Hides each row of [group] whose page [host] does not offer, and does the same inside the groups
+   * that are shown as part of this list.
+   */
+  private fun hideUnavailableRows(group: PreferenceGroup, host: SettingsActivity) {
+    for (i in 0 until group.preferenceCount) {
+      val row = group.getPreference(i)
+      // The host is asked about every top-level row. A nested row without a key names no page, so
+      // it is left as it is.
+      val isChecked = group is PreferenceScreen || row.key != null
+      if (isChecked && !host.isSettingAvailable(row.key)) {
+        row.setVisible(false)
+      } else if (row is PreferenceGroup && row !is PreferenceScreen) {
+        // The rows of a nested PreferenceScreen belong to another page, not to this list.
+        hideUnavailableRows(row, host)
+      }
+    }
+  }
+
+  /**
+   * Hides each category of [group] whose rows are all hidden and remembers it in emptyCategories.
+   * Inner categories are settled before the one that holds them. A category declared without any
+   * rows is left as it is.
+   *
+   * Returns whether [group] still has a visible row.
+   */
+  private fun hideEmptyCategories(group: PreferenceGroup): Boolean {
+    var hasVisibleRow = false
+    for (i in 0 until group.preferenceCount) {
+      val row = group.getPreference(i)
+      if (!row.isVisible) continue
+      if (row is PreferenceCategory && row.preferenceCount > 0 && !hideEmptyCategories(row)) {
+        row.setVisible(false)
+        emptyCategories.add(row)
+      } else {
+        hasVisibleRow = true
+      }
+    }
+    return hasVisibleRow
+  }
 }
